The category pager adapter cannot say which lecture list page is on screen. It only offers lookup by index, so callers must supply the pager's position and get back a plain Fragment. The adapter's own idea of the current page is just the last page it built, often an off-screen neighbour. Let callers ask directly for the displayed page, with no stale answer after that page is destroyed or the pages are cleared. Index lookup must keep working unchanged.

The adapter already has a field called `currentFragment`, but it does not hold what the name promises. `getItem` assigns it each time a page is built, and a ViewPager also builds neighbours of the displayed page ahead of time. Nothing hands the value out either, since the field is private and `getFragment` reads only the `fragments` map. A caller that wants the visible page therefore passes in the pager's `currentItem`, as the lecture screen does today, and receives a `Fragment` that it has to cast before using anything specific to `FreeLectureListFragment`.

Take three categories, the default off-screen limit of one, and a pager opening at position 0. The pager builds page 0 and then page 1, so under the present lines `currentFragment` ends up as page 1 while page 0 is displayed. A page restored from saved state is worse: the framework does not go through `getItem` for it, so the field is not set for that page at all. Simply exposing the field as it stands would give callers wrong answers in both situations.

The pager already reports the displayed page through `setPrimaryItem`, and it does so for built and restored pages alike. I override that method, let the superclass do its lifecycle work first, and store the object it receives. In the example above, `getCurrentFragment()` then returns page 0, and after a swipe to position 1 it returns page 1. The alternative of remembering a position and looking it up in `fragments` would tie the answer to that map, whereas the object passed to `setPrimaryItem` is the page itself. The assignment in `getItem` has to go, otherwise building a neighbour would overwrite the correct value.

The reference also needs an end. `clearFragments` empties only the map today, so it would leave the adapter holding a page the caller wanted released; it now resets `currentFragment` as well, and the accessor returns null until the pager next reports a page. `destroyItem` resets it only when the destroyed object is the same instance, because pages are routinely destroyed off screen while another one is displayed. If the pager jumps from position 0 to position 2, `setPrimaryItem` fills the field with page 2 first, then page 0 is destroyed once the scroll ends and the field keeps page 2. Before the pager has reported any page the answer is null, so the return type is nullable.

`getFragment` keeps its signature and its map lookup, so the existing caller gets what it gets now. A test should open the pager on the first of several categories and check that the displayed page is returned rather than its neighbour, then move and check again. It should also cover a restored page, destroying a page other than the displayed one, and a null result after `clearFragments`.

@@ -27,7 +27,8 @@
     : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Set to whichever page getItem built most recently.
+     * The page the pager last reported as displayed, recorded in setPrimaryItem. It is null before
+     * the first report, and again once that page is destroyed or clearFragments is called.
      */
     private var currentFragment: FreeLectureListFragment? = null
     /**
@@ -43,19 +44,38 @@
 
     fun clearFragments() {
         fragments.clear()
+        currentFragment = null
     }
 
     fun getFragment(index: Int): Fragment? {
         return fragments[index]
     }
 
+    /**
+     * Returns the page that is displayed now, or null when the pager has not reported one yet.
+     * Neighbouring pages that are only kept ready off screen are never returned.
+     */
+    fun getCurrentFragment(): FreeLectureListFragment? {
+        return currentFragment
+    }
+
     fun setInitialSelected(selected: Boolean) {
         this.initialSelected = selected
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager reports built and restored pages alike here, so both are tracked.
+        currentFragment = obj as? FreeLectureListFragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         fragments.remove(position)
+        // Off-screen pages are destroyed while another one is displayed, so compare instances.
+        if (currentFragment === obj) {
+            currentFragment = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -95,7 +115,6 @@
                 selectedLno
             )
         }
-        currentFragment = fragment
         // An existing entry for this position stays until destroyItem removes it, so a newer
         // fragment here is not recorded.
         if (!fragments.containsKey(position)) {
